The blank-email and no-network cases are squeezed into one test. If the blank-email path misbehaves, the offline half never runs. The blank case also proves very little. It only checks the latest toast, and with a single space as input. It never checks that nothing was stored and nothing was opened. It also cannot tell a fresh toast from a stale one. Each failure case should stand as its own test. A blank email should be tried as empty and as several spaces, and each case should confirm that no email is saved and no next screen is started.

Right now emptyEmailOrNoNetworkSavesNothing does two unrelated things in sequence. First it registers " " and asserts that the latest toast reads "Please provide Email above.". Then it reuses that activity to null out the active network info, registers an offline address and asserts a whole chain of things: the dialog is showing, no activity was started, prefs has no "Email" key, and the server has no row. Everything after the first toast check applies only to the offline attempt. So the blank-email path is never checked for side effects. If it wrongly saved the email or started MainActivity, nothing would notice. The offline checks would then probably trip over the leftover "Email" pref, and the report would point at the wrong cause.

The blank check is also weak in two ways. It only tries a single space. An empty field, which is the most likely real input, is never exercised, and neither are longer runs of spaces. And getTextOfLatestToast only reports the most recent toast. A test that taps several times in a row cannot tell whether the current tap produced the message or just left an earlier one in place.

I want two tests, one per outcome. blankEmailIsRejectedAndSavesNothing loops over "", " " and "   ". For each one it builds a fresh activity through register, then checks three things: the toast text, that exactly one new toast appeared, and that nothing was saved. For the toast count I take ShadowToast.shownToastCount() before the tap and expect it to be one higher after. That pins each message to its own tap without resetting Robolectric state by hand. Today register(" ") yields only the toast assertion. With the change, register("") must also yield that text, a count of toastsBefore + 1, a null next started activity and no "Email" key in prefs. The same holds for "   ".

noNetworkShowsErrorAndSavesNothing keeps every assertion of the old offline half. Without the blank-email run in front of it, though, it needs its own activity to reach the ConnectivityManager. The old code borrowed the blank-email activity for this, and then registered through a new one. So the shadowed manager is evidently shared across activities. I therefore set up a plain RegisterActivity with Robolectric.setupActivity, null its active network info, then call register with the nanoTime-based offline address. The dialog assertion, the one-second sleep before the negative checks, and the null serverObject check all stay as they are.

Three tests now end on the same pair of checks: no started activity and no "Email" preference. Those are the blank loop, the offline test and refusedRegistrationStaysOnRegister. I pull them into a small assertNothingSaved(RegisterActivity) helper next to register, so the meaning of "nothing saved" is written down once. I keep it an instance method rather than static, because prefs() comes from AppTest and may well be an instance member there. The refused test keeps its wait on btnStart being enabled and its toast assertion. Only its final two lines become a call to the helper, which asserts exactly the same two things.

I considered extending the blank case with a check that no alert dialog shows and no server row appears. Both would be assumptions. Nothing here shows whether validation runs before the connectivity check. And querying the server for " " says little when the email never left the device. The prefs check and the absent next activity are what the existing tests already treat as "saved nothing", so I stay with those. I also left out a tab-only input. The current expectation for " " suggests the app trims, but spaces are the case users actually type.

One ordering detail matters. getNextStartedActivity consumes the intent it returns. Within the loop each iteration has a new activity, so an earlier iteration cannot hide a later one. Prefs persist across iterations within the test, which is what I want: a save on any pass would fail the next check at the latest.

The header comment lists the covered outcomes. It still names a blank email and no network, so I only adjust the wording to say the blank case covers an empty field and one made of spaces. The comment about the app counting as offline moves with the offline code and stays accurate.

Nothing outside the test changes. register keeps its signature. The success test is untouched. No check is loosened: the offline test still asserts the dialog, no next activity, no "Email" and no server object, and the refused test still asserts the toast, no next activity and no "Email".

@@ -1,8 +1,8 @@
 /*
  * Drives RegisterActivity by typing an email and tapping start, then checks what each outcome
  * leaves behind: the toast, the saved preferences, the next activity and the UserRegistered row on
- * the server. The tests cover a successful registration, a blank email, no network, and a server
- * that refuses the app.
+ * the server. The tests cover a successful registration, an email left empty or made of spaces, no
+ * network, and a server that refuses the app.
  */
 package com.ixririo.earnmoney;
 
@@ -30,6 +30,12 @@
 		return activity;
 	}
 
+	// A failed attempt must neither move on to another screen nor remember the email.
+	private void assertNothingSaved(RegisterActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(prefs().contains("Email"));
+	}
+
 	@Test
 	public void registersOnServerAndOpensMain() throws Exception {
 		// A fresh email each run ensures the server lookup at the end finds only this run's row.
@@ -44,20 +50,30 @@
 	}
 
 	@Test
-	public void emptyEmailOrNoNetworkSavesNothing() throws Exception {
-		RegisterActivity activity = register(" ");
-		assertEquals("Please provide Email above.", ShadowToast.getTextOfLatestToast());
+	public void blankEmailIsRejectedAndSavesNothing() throws Exception {
+		// An empty field and one holding only spaces are both treated as no email at all.
+		for (String blank : new String[] {"", " ", "   "}) {
+			// Counting toasts makes sure this tap showed the message rather than an earlier one.
+			int toastsBefore = ShadowToast.shownToastCount();
+			RegisterActivity activity = register(blank);
+			assertEquals("Please provide Email above.", ShadowToast.getTextOfLatestToast());
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+			assertNothingSaved(activity);
+		}
+	}
 
+	@Test
+	public void noNetworkShowsErrorAndSavesNothing() throws Exception {
 		// With no active network info the app counts as offline, so this registration must stop at
 		// the error dialog.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		RegisterActivity setup = Robolectric.setupActivity(RegisterActivity.class);
+		shadowOf((ConnectivityManager) setup.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		String email = "offline" + System.nanoTime() + "@example.com";
-		activity = register(email);
+		RegisterActivity activity = register(email);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Gives any background save time to happen before checking that none did.
 		Thread.sleep(1000);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(prefs().contains("Email"));
+		assertNothingSaved(activity);
 		assertNull(serverObject(email));
 	}
 
@@ -69,7 +85,6 @@
 		// keeps the looper running until then.
 		waitUntil(() -> activity.findViewById(R.id.btnStart).isEnabled());
 		assertEquals("Registration failed, please try again.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(prefs().contains("Email"));
+		assertNothingSaved(activity);
 	}
 }
